The military zombie's arms swing at its sides like a villager's, with no trace of the outstretched zombie reach. Nothing in the animation uses the entity's age, so an idle mob stands frozen. The model should hold both arms forward with a slight idle bob, keep a little of the walking swing, and still offer the old plain-swing pose to anyone who wants it.

Today func_225597_a_ sets each arm's x angle from a cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm's phase is shifted by π, so the arms mirror each other. That is the generic biped walk. When limbSwingAmount is 0 both arms are exactly 0, hanging straight down from their pivots at y 2. The ageInTicks argument arrives but is never read, so a standing mob has no motion at all. For a mob that is plainly a zombie, the missing forward reach is the most visible gap in the animation.

I want the pose to be a choice made on the model, so I add a second constructor that takes a boolean armsRaised and store it in a final field. The existing no-argument constructor delegates with true. The renderer registration builds the model with new Modelzombiemilitaire(), so it picks up the zombie pose without being touched, and anyone who needs the old swing can pass false. I keep the per-frame cost flat by branching once on the stored flag, rather than reading anything from the entity. The model is typed on plain Entity, and the animation deliberately ignores the entity argument, so there is nothing useful to read from it.

In the raised branch I start from the walk values already computed, so the cosine lines stay exactly as they are and the false case is untouched. Each arm then gets a base of -π/2, which points it forward, plus a quarter of its walk swing, so walking still reads as a stride. A small sine of ageInTicks is added to the right arm and subtracted from the left, so the arms drift slightly out of step while the mob idles. I touch only x angles. The existing comment that only head angles and the limbs' x angles are rewritten stays true, and no z angle is left stale when the flag is false. The comment that gives example arm values must now say that those values apply to the plain swing.

For limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present code gives rightArm -1 and leftArm 1. With the raised pose, the bob is sin(0)·0.05 = 0. That gives rightArm -1.5708 - 0.25 = -1.8208 and leftArm -1.5708 + 0.25 = -1.3208, so both arms point forward with a light stride. A still mob with limbSwingAmount 0 at ageInTicks about 23.4, where 23.4·0.067 is roughly π/2, gets a bob near 0.05. That puts rightArm at about -1.5208 and leftArm at about -1.6208 instead of both being flat at 0.

A test should construct the model with false and confirm the arm angles match the old formulas exactly. It should construct it with true and check the -π/2 base, the quarter-scaled swing and the opposite-sign bob. The legs and head must be identical in both modes. The cube_r2 and cube_r3 children hang from the arms, so they follow the new pose without any change.

@@ -61,8 +61,18 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer leftLeg;
 		private final ModelRenderer rightLeg;
+		/**
+		 * When true, the arms are held forward like a zombie's and bob slightly while idle; when
+		 * false, they use the plain biped walk swing.
+		 */
+		private final boolean armsRaised;
 
 		public Modelzombiemilitaire() {
+			this(true);
+		}
+
+		public Modelzombiemilitaire(boolean armsRaised) {
+			this.armsRaised = armsRaised;
 			// Both 128s must be set before the first new ModelRenderer(this), since each part
 			// copies the model's texture size when it is created; the texture offsets below index
 			// into this sheet.
@@ -209,12 +219,21 @@
 			// stay still when limbSwingAmount is 0. The legs use factor 1.0 and opposite signs, so
 			// they move in antiphase.
 			this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π flips the cosine's sign, so the two arms always mirror each other. At
-			// limbSwing 0 and limbSwingAmount 1 this gives rightArm -1, leftArm 1, rightLeg 1 and
-			// leftLeg -1. The arms use 0.6662 against the legs' 1.0, so they cycle more slowly and
-			// drift in and out of step with the legs.
+			// Adding π flips the cosine's sign, so the two arms always mirror each other. With the
+			// plain swing, limbSwing 0 and limbSwingAmount 1 give rightArm -1, leftArm 1, rightLeg 1
+			// and leftLeg -1. The arms use 0.6662 against the legs' 1.0, so they cycle more slowly
+			// and drift in and out of step with the legs.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (armsRaised) {
+				// -π/2 about x points both arms forward; a quarter of the walk swing is kept so the
+				// stride still shows, and a small opposite-sign bob from ageInTicks moves them while
+				// idle. The same inputs above then give rightArm -1.8208 and leftArm -1.3208.
+				float reach = -((float) Math.PI / 2F);
+				float bob = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+				this.rightArm.field_78795_f = reach + bob + this.rightArm.field_78795_f * 0.25F;
+				this.leftArm.field_78795_f = reach - bob + this.leftArm.field_78795_f * 0.25F;
+			}
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
